When the shared ALB address turns out to be bad and is removed, the next lookup asks HttpDNS for a replacement and accepts whatever it says. That can be the very address just removed, which is then saved again, or nothing at all, even while other ALB addresses are still configured. For five minutes after a removal, lookups should avoid that address and use a remaining configured ALB address when HttpDNS offers only the removed one or gives no answer. If no other address is left, the HttpDNS answer should be used as it is today.

Removing an ALB address is meant to move the app to a different balancer, and the class comment says as much: a later lookup gets another. The code does not make sure of that. removeAlbIp takes the held address out of the saved list, blanks albIp and clears the cached config, and that is all it does. Nothing remembers which address was just rejected, so the next resolveHost has no means of telling a fresh answer from the one that failed.

The second half of the problem sits in the ALB branch of resolveHost. With albIp empty it calls getIpByHostAsync and assigns the result straight to albIp. A non-empty answer is appended to the ALB list and saved, whatever it is. An empty answer is returned to the caller as is. The list that the config still holds plays no part at this point, because pickAlbIp runs only while albPending is true, and the removal leaves that flag false.

Take an ALB list of "a" and "b" with "a" held. Removing it saves a list with only "b". If HttpDNS then answers "a", the present lines hold "a" again and save the list as "b", "a", so the removal has achieved nothing beyond reordering. If HttpDNS answers nothing, the caller gets an empty result while "b" sits unused in the config. Both outcomes defeat the purpose of having more than one balancer address.

What I want is a short memory of rejected addresses. removeAlbIp records the time at which it drops an address, and a small check says whether an address was dropped within the last five minutes. resolveHost still asks HttpDNS first, since a fresh answer is the best source after a failure. Only when that answer is empty or recently dropped does it turn to the configured list. In the example, the answer "a" is recognised as dropped, "b" is picked and held, and the saved list stays at "b". With an empty answer the result is also "b".

A tempting shortcut is to set albPending back to true in removeAlbIp, so that the next lookup picks from the list again. That would skip HttpDNS entirely whenever the list has anything in it, and it would do nothing about the rejected address coming back from HttpDNS once the list runs out. It also stretches a flag that belongs to initialisation. Keeping the order of HttpDNS first and list second leaves the common case, a fresh and different answer, exactly as it is: the answer is held, appended and saved.

pickAlbIp has to respect the memory too. A dropped address can still be in the list, because the present code appends HttpDNS answers without looking for duplicates, and removeAlbIp takes out a single position. With a list of "a", "a", "b" and "a" removed, what is left is "a", "b". Picking by clock parity among the first two could hand back "a" half the time. So I filter the listed addresses first and apply the existing parity choice to what remains. When nothing has been dropped, the filtered list equals the configured one, and the first pick after init behaves as it does now.

The case with no alternative needs a decision. If HttpDNS answers "a", "a" was dropped a minute ago, and the list offers nothing else, I could return an empty result or use "a" anyway. I prefer to use it. That is what happens today, the address may have recovered, and a strict refusal would turn a doubtful address into none at all. In that case the answer is appended and saved as before, which also matters for later: removeAlbIp acts only on an address it finds in the list, so a held address that is not listed could never be dropped again.

An address picked from the list is by definition already there, so the fallback path does not append or save anything. That keeps the stored config free of new duplicates and leaves its format alone. The list of dropped addresses stays in memory only; a rejection is a statement about the last few minutes, and persisting it would mean a new stored value for little gain. After a restart, the removed address is simply absent from the saved list, as it is now.

I keep passing the HttpDNS answer, not the address finally chosen, to recordFailedHost. An empty answer is still a failure of HttpDNS for that host, even if the list saves the day, so it should count as it does today. There is one side effect: once a listed address is held, later ALB lookups return it without asking HttpDNS, so repeated empty answers, and any report that depends on them, probably become rarer. I think that is right, since the caller is being served.

For the time source I stay with System.currentTimeMillis, which the address pick already uses. The wall clock can be set back, and a negative elapsed time would otherwise keep an address blocked for as long as the clock lags. Treating a negative difference as expired avoids that. An expired entry is deleted when it is looked up, and entries come only from actual removals, so the map stays small. It needs no lock of its own, because resolveHost and removeAlbIp are both synchronized on the singleton.

One consequence deserves care. Since listed addresses are now really used after a removal, each further removal shortens the saved list by a real candidate. During a general network outage that could drain the list faster than today, until only HttpDNS answers are left. How eagerly removeAlbIp is called on failures still has to be checked. The removal semantics themselves are unchanged, and HttpDnsAdapter keeps calling resolveHost with a host and getting a string back.

A test should pin the sequence with a faked HttpDNS answer: hold "a", remove it, answer "a", and expect "b" with the saved list still "b". The same sequence with an empty answer should also give "b". A new answer "c" should be held and appended. With an empty list and the answer "a", the result should be "a". Finally, once five minutes have passed since the removal, an answer of "a" should be accepted again even though "b" is still listed.

@@ -3,7 +3,8 @@
  * answers. refreshIpConfig loads the config from DnsConfigStore or the ipConfig.json file on a
  * pool thread. resolveHost then returns either one shared ALB address or an HttpDNS answer with
  * the host's configured list as fallback, and saves newly learned addresses back into the stored
- * config. removeAlbIp drops the current ALB address so a later lookup gets another. Refresh,
+ * config. removeAlbIp drops the current ALB address so a later lookup gets another; for
+ * ALB_RETRY_DELAY the dropped address is used again only if no other one can be found. Refresh,
  * resolve and removal all lock the singleton, so they never interleave.
  */
 package com.telrerel.yxg.network.net.dns;
@@ -24,6 +25,7 @@
 import com.telrerel.yxg.user.DnsConfigStore;
 import com.telrerel.yxg.utils.log.AliyunLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,6 +55,15 @@
      * reported.
      */
     private HashMap<String, Long> errorHostTimes;
+    /**
+     * How long, in milliseconds, an ALB address dropped by removeAlbIp is passed over.
+     */
+    private static final long ALB_RETRY_DELAY = 5 * 60 * 1000;
+    /**
+     * Per ALB address, the time removeAlbIp dropped it. Kept in memory only; an entry that has
+     * run out is deleted when it is next looked up.
+     */
+    private final HashMap<String, Long> droppedAlbIps = new HashMap<>();
 
     private static class InstanceHolder {
         private static final HttpDnsResolver INSTANCE = new HttpDnsResolver();
@@ -141,7 +152,7 @@
             albConfig = (JsonObject) ipConfig.get("ALB");
         }
 
-        // Only the first resolve after init picks an ALB address; later calls reuse it until
+        // The first resolve after init picks an ALB address; later calls reuse it until
         // removeAlbIp clears it.
         if (albPending) {
             albIp = pickAlbIp(albConfig);
@@ -149,18 +160,31 @@
         }
         boolean isAlb = domainConfig.get("isALB").getAsBoolean();
         if (isAlb && !CollectionUtils.isEmpty(albConfig)) {
-            // With no ALB address held, HttpDNS is asked for this host and a non-empty answer is
-            // appended to the ALB list. albConfig is the object inside ipConfig, so the saved
-            // config includes it. An empty answer is returned as is.
+            // With no ALB address held, HttpDNS is asked for this host. An empty answer, or one
+            // that was dropped a short time ago, gives way to an address left in the ALB list.
             if (CollectionUtils.isEmpty(albIp)) {
-                albIp = getService().getIpByHostAsync(host);
-                if (!CollectionUtils.isEmpty(albIp)) {
-                    albConfig.get("ips").getAsJsonArray().add(albIp);
-                    ipConfig.add("ALB", albConfig);
-                    DnsConfigStore.saveLocalIpConfig(ipConfig);
-                    Log.d("getIpByHostAsync", "addalb:" + albIp);
-                }
-                recordFailedHost(albIp, host);
+                String answer = getService().getIpByHostAsync(host);
+                String listedIp = null;
+                if (CollectionUtils.isEmpty(answer) || isRecentlyDropped(answer)) {
+                    listedIp = pickAlbIp(albConfig);
+                }
+                if (!CollectionUtils.isEmpty(listedIp)) {
+                    // Already in the list, so there is nothing to save.
+                    albIp = listedIp;
+                } else {
+                    // A non-empty answer is appended to the ALB list. albConfig is the object
+                    // inside ipConfig, so the saved config includes it. An empty answer is
+                    // returned as is.
+                    albIp = answer;
+                    if (!CollectionUtils.isEmpty(albIp)) {
+                        albConfig.get("ips").getAsJsonArray().add(albIp);
+                        ipConfig.add("ALB", albConfig);
+                        DnsConfigStore.saveLocalIpConfig(ipConfig);
+                        Log.d("getIpByHostAsync", "addalb:" + albIp);
+                    }
+                }
+                // The HttpDNS answer counts here, even when the list supplied the address.
+                recordFailedHost(answer, host);
                 return albIp;
             }
             Log.d("getIpByHostAsync", "albIp:" + albIp);
@@ -195,15 +219,25 @@
         if (CollectionUtils.isEmpty(albConfig)) {
             return null;
         }
-        List<String> albIps = GsonUtil.getGson().fromJson(albConfig.get("ips"), new TypeToken<List<String>>() {
+        List<String> listedIps = GsonUtil.getGson().fromJson(albConfig.get("ips"), new TypeToken<List<String>>() {
         }.getType());
+        if (CollectionUtils.isEmpty(listedIps)) {
+            return null;
+        }
+        // The list can still hold a dropped address, for example when it was saved twice.
+        List<String> albIps = new ArrayList<>();
+        for (String listedIp : listedIps) {
+            if (!isRecentlyDropped(listedIp)) {
+                albIps.add(listedIp);
+            }
+        }
         if (CollectionUtils.isEmpty(albIps)) {
             return null;
         }
         if (albIps.size() > 1) {
             long currentTime = System.currentTimeMillis();
-            // With two or more addresses only the first two are candidates, picked by clock
-            // parity: 1001 ms gives index 1, 1000 ms gives index 0.
+            // With two or more addresses left only the first two of them are candidates, picked
+            // by clock parity: 1001 ms gives index 1, 1000 ms gives index 0.
             String ip = albIps.get(currentTime % 2 != 0 ? 1 : 0);
             Log.d("getIpByHostAsync", "initAlbIp:" + ip);
 
@@ -213,6 +247,23 @@
             Log.d("getIpByHostAsync", "initAlbIp:" + ip);
             return ip;
         }
+    }
+
+    /**
+     * Whether removeAlbIp dropped this address less than ALB_RETRY_DELAY ago. A drop time in the
+     * future means the clock was set back, and counts as run out.
+     */
+    private boolean isRecentlyDropped(String ip) {
+        Long droppedTime = droppedAlbIps.get(ip);
+        if (droppedTime == null) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - droppedTime;
+        if (elapsed >= 0 && elapsed < ALB_RETRY_DELAY) {
+            return true;
+        }
+        droppedAlbIps.remove(ip);
+        return false;
     }
 
     public synchronized void removeAlbIp() {
@@ -237,8 +288,9 @@
             jsonObject.add("ips", ips);
             ipConfig.add("ALB", jsonObject);
             DnsConfigStore.saveLocalIpConfig(ipConfig);
+            droppedAlbIps.put(albIp, System.currentTimeMillis());
             // Clearing these makes the next resolveHost reload the saved config; albPending stays
-            // false, so HttpDNS is asked for the ALB address instead of picking from the list.
+            // false, so HttpDNS is asked for the ALB address first and the list is the fallback.
             albIp = "";
             albConfig = null;
             ipConfig = null;
